The resume indicator trusts whatever duration a Resume record carries. A record with no duration makes the observer throw. A record with a zero duration shows a progress bar computed from an infinite percentage, plus a remaining time derived from that bogus length. Records without a usable duration should be treated like having no resume: progress reset to zero and the four views hidden.

Today `onChanged` shows the progress views once four conditions hold: the record has a media id, it has a position, it passes the `k_2.h` check against the episode, and its device id matches this device. The percentage is then `resume.getPosition().intValue() * 100.0d / resume.getDuration().intValue()`. The duration itself is never checked. If `getDuration()` returns null, the `intValue()` call throws and the observer dies inside LiveData dispatch. If the duration is zero, the division is done in double. A position of 1800 gives Infinity, which the existing comment already admits becomes `Integer.MAX_VALUE` after the int cast. A position of 0 gives NaN, which casts to 0. In both cases the views are made visible and `ResumeCalculator.remainingTime` is handed a zero duration, so the time-left text has nothing meaningful to say. A negative duration is just as meaningless.

The fix adds duration to the set of things a record must have before it counts as a resume. I put it as a fifth condition in the existing `if`, after the position check, so the `&&` chain short-circuits before any `intValue()` call on the duration. A failing record then drops into the existing else branch, which already resets progress to zero and hides the progress bar, the text and both layouts. I considered clamping the percentage, or showing an indeterminate bar with the text hidden. Either way, a record with no length would still show something, and remaining time cannot be computed without a length. Hiding matches how the class already treats every other unusable record. The check goes into a small private static helper, `hasKnownDuration`, which requires a non-null duration with a positive `intValue()`. That keeps the condition chain readable and uses only calls the file already makes on the duration.

Comments have to follow the change. The class header lists the conditions for showing the views, so it now also names a positive duration. The inline note that says "All four conditions" becomes five and mentions the duration case. The percent comment no longer describes Infinity turning into `Integer.MAX_VALUE`, because that path is now unreachable. It says the duration is positive there and the division stays finite. The 1800 over 3600 example giving 50 still holds and stays.

Edge cases to check: a null duration, which no longer throws and hides the views; a zero duration, which now hides the views instead of showing a bar at `Integer.MAX_VALUE` progress; and a negative duration, which also hides. A position larger than the duration still passes, and the percentage goes above 100. That is unchanged, and the progress bar probably clamps it to its maximum. No caller-facing name or constructor changes.

A test should feed the observer a matching record from this device with position 1800 and duration 3600, and assert the bar shows 50 and all four views are visible, exactly as now. The same record with duration 0 should leave progress 0 and all four views gone. Today that case shows them with a huge progress value. With duration null, the same assertions should hold instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows how far the user got through an episode, as a LiveData observer of a Resume record. When
- * the record has a media id and a position, passes the k_2.h check against the episode and carries
- * this device's id, it shows the progress bar, the remaining time and both layouts. Otherwise,
+ * the record has a media id, a position and a positive duration, passes the k_2.h check against
+ * the episode and carries this device's id, it shows the progress bar, the remaining time and both
+ * layouts. Otherwise,
  * including a null record, it resets the progress to zero and hides all four views.
  */
 package ads.seriedetails;
@@ -62,18 +63,18 @@
         var linearLayout2 = this.footer;
         var resume = (Resume) obj;
         if (resume != null) {
-            // All four conditions must hold; a record saved from another device counts as no
-            // resume and hides the views.
+            // All five conditions must hold; a record saved from another device, or one without
+            // a positive duration, counts as no resume and hides the views.
             if (resume.getMediaId() != null
                     && resume.getPosition() != null
+                    && hasKnownDuration(resume)
                     && com.appnext.ads.fullscreen.k_2.h(
                             episode,
                             resume.getMediaId())
                     && ViewUtils2.getDeviceId(adHandler.manager.activity)
                             .equals(resume.getDeviceId())) {
                 // Percent watched: position 1800 with duration 3600 gives 50.0, so the bar shows
-                // 50. With a zero duration and a positive position the result is Infinity, which
-                // the int cast below turns into Integer.MAX_VALUE.
+                // 50. The duration is known to be positive here, so the division stays finite.
                 double intValue = resume.getPosition().intValue()
                         * 100.0d
                         / resume.getDuration().intValue();
@@ -122,4 +123,13 @@
                     View.GONE);
         }
     }
+
+    /**
+     * A record without a duration, or with a zero or negative one, cannot give a percentage or a
+     * remaining time, so it is treated as no resume.
+     */
+    private static boolean hasKnownDuration(Resume resume) {
+        return resume.getDuration() != null
+                && resume.getDuration().intValue() > 0;
+    }
 }
